When a download fails, the listener gets an error that rarely says what went wrong. A 404 becomes a bare "HTTP 404" with no URL. A failed rename only names the destination. A download directory that cannot be created is not reported at all: the code creates an empty plain file in its place, and the later write fails with a confusing file-not-found error. A failed or cut-off download also leaves its partly written temp file behind. Failures should be reported early, with a message naming the URL, status or path involved, and the partial temp file should be removed.

The download callback runs on an OkHttp worker thread. It resolves the storage directory through isExistDir, clears any earlier temp file, streams the body into "temp_" plus the last URL segment, and renames the result to the ".apk" name. Every failure inside onResponse goes through the single catch (Exception e) to onDownloadFailed. That funnel is sound. The problem is what reaches it and what it leaves behind.

The weakest part is isExistDir. It calls mkdirs, and when that returns false it calls createNewFile on the same path. mkdirs returns false in two different situations: the directory already exists, or it cannot be created. In the first case createNewFile does nothing. In the second it either throws a bare IOException or, worse, succeeds and creates an empty regular file where the directory should be. The method then returns that path as if it were a directory. The download carries on and only fails when FileOutputStream tries to open a file inside a non-directory. The listener then gets a low-level FileNotFoundException naming the temp file, which points away from the real cause. The stray file also stays on storage and breaks every later attempt the same way.

I want isExistDir to decide from the path itself. If mkdirs returns false and the path is a directory, it already existed and all is well. If the path exists but is not a directory, I throw an IOException saying so with the absolute path. If nothing is there, I throw one saying the directory cannot be created. Before any of this I check Environment.getExternalStorageState against MEDIA_MOUNTED. An unmounted or read-only card is the most likely reason mkdirs fails, and naming the state is more useful than a generic creation failure. Both calls live on the Environment class the file already imports. The createNewFile call goes away because it only ever hid the failure. The method's doc comment describes that old behaviour and has to be rewritten to match.

Take saveDir "bbzb" with storage unmounted. Today mkdirs fails and createNewFile most likely fails as well, or leaves a file behind. After the change, the listener gets "external storage not available: " followed by the state string, before any network bytes are written. With storage mounted and a plain file already sitting at that path, it gets "download path is not a directory: " and the absolute path.

The status check builds its message as "HTTP " + response.code(). Several downloads may run at once, each with its own listener, so a bare code does not tell a log reader which URL failed, and the reason phrase is thrown away. I extend the message with response.message() and the URL. HTTP/2 responses often carry an empty reason phrase, so I add it only when TextUtils.isEmpty says it is present, which avoids a double space. A 404 answered with "Not Found" for a URL ending in app.apk gives "HTTP 404" today and "HTTP 404 Not Found for " plus the full URL afterwards. With an empty phrase it gives "HTTP 404 for " plus the URL. The exception type stays IOException, so any caller that checks the type still matches.

The result of deleteFile(tempfile) is ignored today. I do not want to fail on every false result. A regular file that cannot be unlinked may still be writable, and FileOutputStream truncates it, so the current code can succeed there. Refusing it would break a case that works now. The case that can never succeed is a directory left at the temp path that deleteFile could not remove fully. So I throw only when deleteFile returns false and the path is still a directory. The message names the path instead of letting FileOutputStream fail later with a vaguer error.

The rename failure message names only the destination. fileRename returns false when the source is missing or when renameTo refuses. The most likely reason for a refusal is an existing destination or a cross-filesystem move. I name both paths and append a note when the destination already exists, because that is the one fact a reader most needs and the code can check it cheaply with File.exists. I do not delete the destination before renaming. That would change what happens to an existing file, and the task only asks for better reporting.

The cleanup on failure needs tempfile to be reachable from the catch. Today it is a local inside the try, so I declare it before the try, initialised to null, and assign it once isExistDir has returned. In the catch I first close fos and set it to null, so the finally block does not close it twice. Then I call deleteFile on tempfile if it was set, and only then call onDownloadFailed. Closing before deleting keeps the order clean even on filesystems that mind open handles. If the failure happened before the temp path was known, for example in isExistDir, tempfile is still null and nothing is deleted. If it happened after a successful rename, for instance in a listener callback, deleteFile finds no temp file and returns true, so the finished ".apk" is never touched. The result of this cleanup deleteFile is ignored on purpose: the original exception is what the listener needs, and a failed cleanup must not hide it.

I considered checking the received byte count against contentLength to catch truncated bodies. OkHttp already signals a body that ends before its declared length by throwing from read, and that exception already reaches the catch. A second check would repeat work the library does. Wrapping the IOException in onFailure with URL context was also tempting. But it would change the exception object the listener receives on network errors, which callers may inspect, so I leave onFailure as it is.

The class header says every error ends in onDownloadFailed. That stays true, but it should now mention that the message names the status or path and that the partial temp file is removed. I rewrap those lines so that "The static deleteFile and" still leads into the next unchanged line about fileRename.

The static deleteFile and fileRename keep their signatures, their locking and their return values, so the existing deleteFile call from the settings screen behaves exactly as before. The listener interface is unchanged. Callers see three differences: clearer exception messages, an earlier failure when the directory cannot be prepared, and no leftover "temp_" file after a failed attempt.

Tests should pin down several cases. A 404 response should produce a message containing the code, the reason phrase and the URL. An empty reason phrase should leave no double space. A regular file at the save directory path should give the "not a directory" failure and no download. An unmounted storage state should fail before any request body is written. A body that throws partway through should leave no temp file. A rename onto an existing destination that fails should mention the destination in the message.

@@ -2,7 +2,9 @@
  * Downloads a URL asynchronously with OkHttp and streams the body into a temporary file inside a
  * directory under external storage. It reports percentage progress to a DownloadListener, then
  * renames the temp file to "<filename>.apk" and reports the final path. Any error in the request,
- * the status, writing or renaming ends in onDownloadFailed instead. The static deleteFile and
+ * the storage directory, the status, writing or renaming ends in onDownloadFailed instead, with a
+ * message naming the URL, status or path involved, and a partly written temp file is removed
+ * before the listener is told. The static deleteFile and
  * fileRename share the gSyncCode lock, so they run one at a time across all instances and threads.
  */
 package com.talrito.bbzb.down;
@@ -59,20 +61,29 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Kept outside the try so the catch can remove a partly written temp file.
+                String tempfile = null;
                 try {
                     // 储存下载文件的目录
                     String savePath = isExistDir(dir);
-                    String tempfile = savePath + File.separator + "temp_" + getNameFromUrl(url);
+                    tempfile = savePath + File.separator + "temp_" + getNameFromUrl(url);
                     // The ".apk" extension is always added, whatever the URL points at.
                     String downloadfile = savePath + "/" + filename + ".apk";
                     // Clears a temp file left by an earlier attempt; deleteFile also removes a
-                    // directory of that name recursively.
-                    deleteFile(tempfile);
+                    // directory of that name recursively. A regular file that cannot be deleted
+                    // may still be overwritten, but a directory left in the way never can.
+                    if (!deleteFile(tempfile) && new File(tempfile).isDirectory()) {
+                        throw new IOException("cannot clear directory at temp path: " + tempfile);
+                    }
                     is = response.body().byteStream();
                     // A non-2xx status is thrown here so the catch below reports it, and the
-                    // finally block still closes the stream that was just opened.
+                    // finally block still closes the stream that was just opened. The reason
+                    // phrase is often empty over HTTP/2, so it is only added when present.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        String reason = response.message();
+                        throw new IOException("HTTP " + response.code()
+                                + (TextUtils.isEmpty(reason) ? "" : " " + reason)
+                                + " for " + url);
                     }
                     // contentLength is -1 when the server sends no length, which makes the
                     // progress below stay at 0.
@@ -91,10 +102,24 @@
                     fos.flush();
                     // 下载完成
                     if (!fileRename(tempfile, downloadfile)) {
-                        throw new IOException("rename failed: " + downloadfile);
+                        throw new IOException("rename failed: " + tempfile + " -> " + downloadfile
+                                + (new File(downloadfile).exists() ? " (destination already exists)" : ""));
                     }
                     downloadListener.onDownloadSuccess(downloadfile);
                 } catch (Exception e) {
+                    // Close the temp file and remove it so a half-written download is not left
+                    // behind. After a successful rename the temp path no longer exists, so the
+                    // finished file is never touched. A failed cleanup must not hide the error.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                    }
+                    if (tempfile != null) {
+                        deleteFile(tempfile);
+                    }
                     downloadListener.onDownloadFailed(e);
                 } finally {
                     // Each close has its own try so a failure closing one stream does not skip
@@ -115,15 +140,26 @@
     }
 
     /**
-     * Resolves saveDir against the external storage root. mkdirs returns false when the directory
-     * already exists, and createNewFile then does nothing because the path exists.
+     * Resolves saveDir against the external storage root and makes sure it is a usable directory.
+     * mkdirs returns false both when the directory already exists and when it cannot be created,
+     * so the path itself is checked afterwards. Throws an IOException naming the storage state or
+     * the path when the directory cannot be used.
      */
     private String isExistDir(String saveDir) throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("external storage not available: " + state);
+        }
         // 下载位置
         File downloadFile = new File(Environment.getExternalStorageDirectory(), saveDir);
 
-        if (!downloadFile.mkdirs()) {
-            downloadFile.createNewFile();
+        if (!downloadFile.mkdirs() && !downloadFile.isDirectory()) {
+            if (downloadFile.exists()) {
+                throw new IOException("download path is not a directory: "
+                        + downloadFile.getAbsolutePath());
+            }
+            throw new IOException("cannot create download directory: "
+                    + downloadFile.getAbsolutePath());
         }
         return downloadFile.getAbsolutePath();
     }
